The public `screenWidth` and `screenHeight` fields on the view helpers are never assigned. Anything that reads them, such as the device description the HTTP layer builds, always reports "[0, 0]". The helpers also only offer the screen width. There is no screen height, density, orientation check or dp/sp-to-pixel conversion, so callers have to fetch display metrics on their own.

Please make the screen size fields hold real values from the display metrics, with a way to refresh them after rotation. Also round out the screen-metric helpers so layouts can size things consistently from one place.

The class already declares `public static int screenWidth` and `screenHeight`, and its own comment admits that nothing in the class writes them. `getWidth` goes to `TrtApp.context().getResources().getDisplayMetrics().widthPixels` directly and never touches the fields. The HTTP layer builds part of its request description by appending `"[" + ViewUtils.screenWidth + ", " + ViewUtils.screenHeight + "]"`, so today that text is always "[0, 0]". This is a real defect, not a cosmetic one. Whatever the server does with that string, it never gets the real screen size.

One option is to have the application or the HTTP layer assign the fields at startup. That spreads the knowledge of where the numbers come from across files, and this class is the one that owns the display metrics lookup. I would rather fill the fields from inside the class, so every reader gets real values without anyone remembering an init call.

Reading `ViewUtils.screenWidth` from another class triggers class initialisation of `ViewUtils`, so a static initializer is the natural hook. The trap is that a static initializer must not throw. If it did, the first access would fail with ExceptionInInitializerError and every later use of the class would fail with NoClassDefFoundError for the rest of the process. Since this class is used for strings, colours and prices all over the app, that failure would be unacceptable. So the initializer calls a `refreshScreenSize` method that returns quietly when `TrtApp.context()` is null, leaving the fields at 0 in that case only.

The fields read once at class load go stale after a rotation, because `widthPixels` and `heightPixels` swap. I keep them current in two ways. First, `refreshScreenSize` is public, so an activity can call it from a configuration-change callback. Second, `getWidth` and the new `getHeight` write both fields every time they read the metrics, through a small private `updateScreenSize(DisplayMetrics)`. Any ordinary width lookup, like the one that sizes image cells to a quarter of the screen, also refreshes the cached pair.

`getWidth` must keep its contract. It still reads the live display metrics, now through a private `getDisplayMetrics()`, and returns `widthPixels`, so the value callers get is unchanged. It also still throws a NullPointerException if the application context is missing, exactly as before; I do not give it the null guard. Only `refreshScreenSize` tolerates a missing context, because it runs from the initializer. Swallowing the problem in `getWidth` would silently turn a real startup-order bug into a zero-width layout.

The rest of the request is the gap around the width helper. `getHeight` mirrors `getWidth`. `getDensity` returns `DisplayMetrics.density`. `isLandscape` compares the resource configuration's orientation with `Configuration.ORIENTATION_LANDSCAPE`. `dp2px` and `sp2px` use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` against the same metrics, and round with `Math.round`. `px2dp` divides by the density. I put the conversions next to `getDimensionPixelSize`, since they answer the same question for values that are not resources.

Using `applyDimension` rather than hand-multiplying by `density` matters for `sp2px`. The SP unit goes through `scaledDensity`, which follows the user's font scale, and `applyDimension` handles that correctly. Hand-rolled `dp * density` would silently ignore accessibility font sizes for text measurements.

Here is an example with a 1080×1920 portrait screen at density 3.0, font scale 1.0. Under the present lines, the HTTP description says "[0, 0]" and `getWidth()` returns 1080. Under the new lines, the first access to the class fills the fields, so the description says "[1080, 1920]" and `getWidth()` still returns 1080. `getHeight()` returns 1920, `dp2px(16)` gives 48, `sp2px(14)` gives 42, and `px2dp(48)` gives 16.0. At font scale 1.15, `sp2px(14)` gives 48.3, which rounds to 48, while `dp2px(14)` stays 42.

Here is a rotation on the same device. Before any refresh, the fields still hold 1080 and 1920. After `refreshScreenSize()`, or any call to `getWidth()` or `getHeight()`, they hold 1920 and 1080. With density 1.5, `dp2px(15)` is 22.5 and `Math.round` gives 23. That differs slightly from how `getDimensionPixelSize` rounds resource dimensions, but it is the expected rounding for a float conversion.

One edge case is order of startup. If some code touches `ViewUtils` before the application has set its context, the initializer leaves both fields at 0. They become correct on the next `getWidth`, `getHeight` or `refreshScreenSize` call. That is strictly better than today, where they are never set. I note it in the field comment so nobody assumes the fields are guaranteed non-zero.

Another edge case is thread visibility. The fields are plain statics, and they are written from whichever thread calls `getWidth` or `getHeight`. In practice these are all UI-thread calls, and the HTTP string tolerates a stale value, so I do not add `volatile`. The values are informational, not a synchronisation point.

Nothing else in the class needs to change. The drawable, paint-flag, ListView, bitmap and keyboard helpers do not depend on the screen metrics. I update the file header and the class Javadoc so they mention the screen size and density helpers, and I replace the field comment that currently says nothing writes them, since that statement would become false. The new imports are `android.content.res.Configuration`, `android.util.DisplayMetrics` and `android.util.TypedValue`.

A Robolectric test should pin down the following. After class initialisation with a context set, `screenWidth` and `screenHeight` equal the metrics' `widthPixels` and `heightPixels`. `getWidth()` returns the same value as before. After a qualifier change to landscape and a `refreshScreenSize()` call, the fields swap and `isLandscape()` is true. With the context cleared, `refreshScreenSize()` does not throw and leaves the fields alone. The conversion checks are `dp2px(16)` equal to 48 at density 3, and `sp2px` following the configured font scale.

@@ -1,19 +1,23 @@
 /*
  * Static helpers that read resources through TrtApp.context(), so they work without a caller's
- * Context but depend on that application context being set. Other helpers tweak TextView drawables
- * and paint flags, size a ListView to its content, save or grey out bitmaps, and hide the
- * keyboard.
+ * Context but depend on that application context being set. They also expose the screen size,
+ * density and orientation, convert dp/sp to pixels, and keep the public screenWidth and
+ * screenHeight fields filled from the display metrics. Other helpers tweak TextView drawables and
+ * paint flags, size a ListView to its content, save or grey out bitmaps, and hide the keyboard.
  */
 package com.ralnetix.mall.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -29,16 +33,24 @@
 import java.io.IOException;
 
 /**
- * Static helpers over the application resources (TrtApp.context()) and a few view tweaks.
+ * Static helpers over the application resources (TrtApp.context()), the screen metrics and a few
+ * view tweaks.
  */
 public class ViewUtils {
 
     /**
-     * Public static fields that nothing in this class writes. getWidth reads the display metrics
-     * directly instead.
+     * Screen size in pixels. They are filled from the display metrics when the class is first
+     * used, updated by every getWidth, getHeight and refreshScreenSize call, and stay 0 only while
+     * TrtApp.context() has not been set yet.
      */
     public static int screenWidth;
     public static int screenHeight;
+
+    static {
+        // The class initializer must not throw: an exception here would leave ViewUtils unusable
+        // for the rest of the process, so a missing context only leaves the fields at 0.
+        refreshScreenSize();
+    }
 
     public static String getText(int resId) {
         return TrtApp.context().getString(resId);
@@ -66,6 +78,21 @@
         return TrtApp.context().getResources().getDimensionPixelSize(resId);
     }
 
+    /** dp 转像素，四舍五入取整 */
+    public static int dp2px(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics()));
+    }
+
+    /** sp 转像素，跟随系统字体缩放 */
+    public static int sp2px(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics()));
+    }
+
+    /** 像素转 dp */
+    public static float px2dp(int px) {
+        return px / getDensity();
+    }
+
     public static Drawable getDrawable(int resId) {
         return TrtApp.context().getResources().getDrawable(resId);
     }
@@ -76,7 +103,44 @@
 
     /** 屏幕宽度（像素） */
     public static int getWidth() {
-        return TrtApp.context().getResources().getDisplayMetrics().widthPixels;
+        updateScreenSize(getDisplayMetrics());
+        return screenWidth;
+    }
+
+    /** 屏幕高度（像素） */
+    public static int getHeight() {
+        updateScreenSize(getDisplayMetrics());
+        return screenHeight;
+    }
+
+    /** 屏幕密度，1dp 对应的像素数 */
+    public static float getDensity() {
+        return getDisplayMetrics().density;
+    }
+
+    public static boolean isLandscape() {
+        return TrtApp.context().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Re-reads the screen size into screenWidth and screenHeight, for example after a rotation.
+     * Unlike getWidth it does nothing while TrtApp.context() is not set.
+     */
+    public static void refreshScreenSize() {
+        if (TrtApp.context() == null) {
+            return;
+        }
+        updateScreenSize(getDisplayMetrics());
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return TrtApp.context().getResources().getDisplayMetrics();
+    }
+
+    private static void updateScreenSize(DisplayMetrics metrics) {
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     public static void drawLeftIcon(TextView view, int resId) {
